The seven-day yield history list gives no trace of what it is doing when something looks wrong on screen. A bad scale (zero, negative, NaN or infinite) is accepted silently and every row is then drawn with it. A scale change leaves rows already on screen at the old scale, with no hint why. A null list, a row layout without the yields view, or a null rate fails later with a bare exception. The adapter should report these conditions and its scale changes in the log. What it draws and what it accepts should stay the same.

The adapter takes a list of YKSevenDayRate values and binds each one to a YKYieldsView through setYields. It passes a shared scale, max, and a colour: orange for position 0 and grey for the rest. max starts at 10 and changes only through setMax, which stores whatever it is given. Its own comment says no range check is made. The field comment adds that a new scale reaches only rows bound after the change. The history activity builds the adapter with its rate list and then calls setMax with a value it works out itself, so the scale is always driven from outside.

That arrangement has several quiet failure modes, and none of them leaves a trace. If the activity computes a max of 0, a negative number or NaN, setMax stores it. Every row then receives it in setYields, and whatever YKYieldsView does with a zero or NaN scale is probably an empty or broken bar. Nothing in the log says the scale was the cause. If setMax is called after the list is already showing, the rows on screen keep the old scale until they scroll or the list is refreshed. The field comment documents this, but at runtime nothing hints at it. Someone looking at rows drawn to different scales has no way to tell that from the log.

The structural failures are just as silent. The constructor accepts a null list, and the first getCount then throws. The ViewHolder stores whatever findViewById returns for yv_history_yields. If the row layout lacks that view, the failure shows up later as a NullPointerException on setYields, far from the cause. getView trusts that every convertView carries a ViewHolder tag and that the list entry at position is non-null. When either assumption breaks, the exception names neither the position nor the tag involved.

I want to keep behaviour exactly as it is and only add reporting through android.util.Log, the platform logger. The tempting alternative is to clamp or reject bad scales in setMax, or to return early from getView when the holder has no view. Either would change what callers get. A caller passing 0 today gets 0 passed through, and the task is to explain what happens, not to redefine it. So setMax still assigns the value unconditionally, the cast in getView stays a plain cast, and list.get(position) is still called the same way. The logs sit just before the points where things would go wrong, so the message comes out before any exception.

For setMax I log at two levels. A warning goes out when the value is NaN, infinite, or not greater than zero. Those are the values that cannot work as a scale, and they are exactly the ones the missing range check lets through. A debug line goes out whenever the value differs from the current one. It gives old and new scale and says that rows already bound keep the old scale until rebound. Comparing with != means a repeated call with the same value stays quiet. NaN never equals itself, so a NaN call always produces the debug line as well as the warning, which I think is acceptable for such a rare case. The javadoc says "No range check is made", which stays true but now misses the warning. I will reword it to say the value is still passed through unchanged and that unusable values are logged.

The constructor logs a warning when the list is null, naming getCount as the place that will fail. Otherwise it logs a debug line with the list size and the starting max. Field initialisers run before the constructor body, so max is already 10 there. A list of seven rates gives "created with 7 rates, max=10.0". In the ViewHolder constructor, a null result from findViewById produces an error naming the missing id. That happens once, when the row is inflated, which is the right moment to point at the layout. The inner class can reach the outer class's static TAG directly.

In getView I read the tag into a local first. If it is not a ViewHolder, I log an error with the position and the tag, then cast as before. A wrong type still throws ClassCastException, and a null tag still leads to the same NullPointerException. Before list.get I check the position against the list bounds and log an error if it is out of range; the get then throws as it does today. A null rate gets a warning with its position. Finally, a verbose line per bind records position, current max and whether the view was recycled. I guard it with Log.isLoggable so the string is not built on every scroll unless verbose logging is enabled for the tag. The recycled flag is taken before the inflate branch, because convertView is reassigned inside it.

Some examples. Today setMax(0) stores 0 and every later row gets setYields(dayRate, 0.0, colour) with no output. After the change the same happens, but a warning "setMax called with unusable scale 0.0, rows bound from now on receive it unchanged" is logged, plus the debug line "scale changes from 10.0 to 0.0; …". setMax(12.5) on a fresh adapter changes no drawing, but now logs "scale changes from 10.0 to 12.5; rows already bound keep the old scale until rebound". setMax(10) on a fresh adapter logs nothing, because the value is unchanged and valid.

Beyond the import of android.util.Log and a TAG constant, nothing else needs touching. The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and setMax keep their signatures and results. The calls the activity makes behave exactly as before. The colour choice, the 10 default and the inflate/tag pattern stay as they are.

A test should pin down that setMax still stores and passes through 0, negative, NaN and infinite values unchanged. It should check that a warning is logged for those and not for a positive finite value. It should check that an unchanged value produces no debug line. In getView, binding a row whose layout lacks the yields view should log the error from the ViewHolder before the existing failure. Binding a valid row should produce identical setYields arguments to today's: position 0 in orange, the rest in grey, with the current max.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class YKSenvenDayRateAdapter extends BaseAdapter {
 
+    private static final String TAG = "YKSenvenDayRateAdapter";
+
     private LayoutInflater inflater;
     private List<YKSevenDayRate> list = null;
     /**
@@ -35,6 +38,11 @@
     public YKSenvenDayRateAdapter(Context mContext, List<YKSevenDayRate> senvenDayRates) {
         inflater = LayoutInflater.from(mContext);
         list = senvenDayRates;
+        if (list == null) {
+            Log.w(TAG, "created with a null rate list, getCount() will throw");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rates, max=" + max);
+        }
     }
 
     @Override
@@ -55,13 +63,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        boolean recycled = convertView != null;
         if (convertView==null){
             convertView = inflater.inflate(R.layout.yk_history_yields_list_item,parent,false);
             viewHolder = new ViewHolder(convertView);
         }
 
-        viewHolder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "row view at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+        }
+        viewHolder = (ViewHolder) tag;
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds " + list.size() + " rates");
+        }
         YKSevenDayRate dayRate = list.get(position);
+        if (dayRate == null) {
+            Log.w(TAG, "rate at position " + position + " is null");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " max=" + max + " recycled=" + recycled);
+        }
         // 设置历史七日年华
         if (position == 0) {
             viewHolder.ykYieldsView.setYields(dayRate, max,Color.parseColor("#FFA103"));
@@ -73,9 +95,17 @@
 
     /**
      * No range check is made. The value goes straight into setYields for each row bound
-     * afterwards.
+     * afterwards. A value that is NaN, infinite or not above zero is still stored, but a warning
+     * is logged, and every change of the scale is logged at debug level.
      */
     public void setMax(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            Log.w(TAG, "setMax called with unusable scale " + max + ", rows bound from now on receive it unchanged");
+        }
+        if (max != this.max) {
+            Log.d(TAG, "scale changes from " + this.max + " to " + max
+                    + "; rows already bound keep the old scale until rebound");
+        }
         this.max = max;
     }
 
@@ -85,6 +115,9 @@
 
         public ViewHolder(View view) {
             ykYieldsView = (YKYieldsView) view.findViewById(R.id.yv_history_yields);
+            if (ykYieldsView == null) {
+                Log.e(TAG, "row layout has no YKYieldsView with id yv_history_yields");
+            }
             view.setTag(this);
         }
     }
